When someone rewrites the guild brief and the app goes to the background, the typed text exists only in the open screen. If the app is then swiped away or killed for good, reopening the brief screen shows the old brief and the work is lost. Unsent text should survive that and be back in the field, with the matching character count, the next time the same brief is opened. It should be forgotten once the user leaves the screen, by discarding or after sending, and must never show up over a brief that has changed since.

The screen fills its field from one source only. initView reads the "content" extra into originalBrief and, if that is not blank, puts it in briefEditText, moves the cursor to its end and writes the count. Nothing around onResume or in onBackPressed stores what the user has typed. Android's own view state probably covers rotation and a return through recents, but once the task is gone a fresh launch starts from the extra again.

Take an original of "Hello all" and a field that now holds "Hello all, raid at 8". The user switches to another app and swipes this one away. Under the present lines the next opening shows "Hello all" and formats the counter with 9. With the new lines onPause has stored the longer text together with "Hello all", so initView shows "Hello all, raid at 8", places the cursor after it and formats the counter with 20.

What counts as worth keeping is already decided in onBackPressed: text that is empty once trimmed, or that equals originalBrief untrimmed, leaves without a question, and anything else asks first. I want the same rule for drafts, because text the screen would drop silently on Back should not return later by surprise. So I move that condition into hasUnsentText, phrased positively, and let both places call it. Back keeps its outcomes: a field of three spaces still leaves at once, and it is not stored either.

onPause is the right moment to store, since it runs before the app can be swiped away from recents, and it is the last callback I can rely on. It skips the work when isFinishing is true, because then the user is on the way out. If the screen pauses with nothing unsent, it writes a null text, which removes any earlier draft. So typing something, pausing, then restoring the original wording and pausing again leaves no stale text behind.

For forgetting, the tempting spot is onDestroy with an isFinishing check. I don't use it, because Android can also report a task removed from recents as finishing, which would wipe the draft in exactly the case I want to cover. Overriding finish is sharper: the system does not call that method when it removes the task, while the normal Back path ends there. The confirm dialog's positive button and the successful send probably call finish on the activity too. That is the one thing to check in DialogDismissFinishClickListener and BriefModifyCallback.

A draft only makes sense against the brief it was written from, so I store originalBrief beside the text and compare the two in loadDraft. This also covers a send that reaches the server just before the process dies: the next launch carries the new brief, it no longer equals the stored one, and the draft is ignored. A null original works as well, since a missing key reads back as null and TextUtils.equals treats two nulls as equal. With nothing stored at all, the text itself reads as null and the original is shown.

One limit remains. Two guilds with exactly the same brief, most likely both without one, share a match, so after a switch of account a draft for one could appear for the other. The launch only passes the brief and no guild identity, so I cannot tell them apart here without changing what callers supply. I accept it: the text is in plain view in the field, nothing is sent without the user, and Back offers to discard it.

The text watcher needs no change. It sets countText and decides whether the title bar action is enabled by comparing the trimmed text with originalBrief. Since originalBrief is assigned before the field is filled, and still holds the extra rather than the draft, a restored draft goes through the same comparison as typed text. For the same reason Back on a restored draft asks for confirmation, and confirming is the way back to the original.

For storage I use the activity's own getPreferences with two string keys and apply. A static field would be shorter but would die with the process, and putting the draft in the result for the caller would need other classes to cooperate. The existing comments that say only the original is shown, and that the counter keeps its layout text for a blank original, stop being true once a draft can appear, so they have to be reworded.

A test should pin four things. Pausing with "Hello all, raid at 8" over "Hello all" and launching anew with "Hello all" shows the longer text. Launching with a different brief shows that brief. Calling finish and launching again shows the original. Pausing with an empty field, or with the original text in it, stores no draft. A launch with a null brief after pausing on typed text is worth adding, because it exercises the null comparison and the path where the counter is filled although the original is blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the guild's brief description and send it to the guild service. start passes
  * the original text as the "content" extra and launches this activity for a result with request
- * code 0. initView puts that text in the field with the cursor at its end and fills in the
+ * code 0. initView puts that text, or the unsent draft kept for it, in the field with the cursor
+ * at its end and fills in the
  * character counter. A text watcher built with this activity reacts to edits, and
  * updateBriefModify sends the trimmed text along with a callback. Back either leaves at once or
  * shows a confirm dialog whose two buttons are handled by outside listeners.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,14 @@
     public String originalBrief;
     /**
      * Public so the text watcher can update it; it keeps its layout text when the original brief
-     * is blank.
+     * is blank and there is no draft.
      */
     public TextView countText;
+    /**
+     * Preference keys of the unsent draft and of the original brief it was written from.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_ORIGINAL = "draft_original";
     /**
      * Removed from the field and set to null in onDestroy; the null check there prevents a second
      * removal.
@@ -76,6 +83,43 @@
         super.onResume();
     }
 
+    /**
+     * Keeps unsent text in case the app is killed; with nothing unsent an older draft is dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            saveDraft(hasUnsentText() ? briefEditText.getText().toString() : null);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Leaving on purpose ends the draft. The system does not call this when it removes the task.
+        saveDraft(null);
+        super.finish();
+    }
+
+    private void saveDraft(String text) {
+        // A null value removes its key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ORIGINAL, originalBrief)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    /**
+     * Returns null when there is no draft or it was written from another original brief.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!TextUtils.equals(originalBrief, preferences.getString(KEY_DRAFT_ORIGINAL, null))) {
+            return null;
+        }
+        return preferences.getString(KEY_DRAFT_TEXT, null);
+    }
+
 
     /**
      * 初始化标题
@@ -91,12 +135,14 @@
         briefEditText.addTextChangedListener(textWatcher);
         countText = (TextView) findViewById(R.id.tv_count);
         originalBrief = getIntent().getStringExtra("content");
-        // Only a non-blank original is shown. setSelection with its length puts the cursor at the
-        // end, and a 12-character brief formats the counter string with 12.
-        if (!StringUtils.isBlank(originalBrief)) {
-            briefEditText.setText(originalBrief);
-            briefEditText.setSelection(originalBrief.length());
-            countText.setText(getString(R.string.personal_brief_max_size, originalBrief.length()));
+        String draft = loadDraft();
+        String brief = draft != null ? draft : originalBrief;
+        // A draft goes before the original, and only non-blank text is shown. setSelection with its
+        // length puts the cursor at the end, and 12 characters format the counter string with 12.
+        if (!StringUtils.isBlank(brief)) {
+            briefEditText.setText(brief);
+            briefEditText.setSelection(brief.length());
+            countText.setText(getString(R.string.personal_brief_max_size, brief.length()));
         }
     }
 
@@ -108,12 +154,19 @@
         guildService.modifyGuildDesc(brief, new BriefModifyCallback(this, this));
     }
 
+    /**
+     * False when the trimmed field is empty or the untrimmed text equals the original. A null
+     * originalBrief never matches.
+     */
+    private boolean hasUnsentText() {
+        String text = briefEditText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !TextUtils.equals(originalBrief, text);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves at once when the trimmed field is empty or the untrimmed text equals the
-        // original; otherwise it asks before discarding. A null originalBrief never matches.
-        if (TextUtils.isEmpty(briefEditText.getText().toString().trim()) ||
-                TextUtils.equals(originalBrief, briefEditText.getText().toString())) {
+        // Back leaves at once without unsent text; otherwise it asks before discarding.
+        if (!hasUnsentText()) {
             super.onBackPressed();
             return;
         }
